On the reset-password screen, showing or hiding the password moves the text cursor to the start of the field, and any selected range is lost. Someone who reveals the password halfway through typing then carries on in front of what is already there, and while the field is masked they cannot see that it went wrong. Toggling visibility should leave the cursor, or the selected range, where it was. This applies to both the password field and the confirm-password field. Masking and unmasking should otherwise behave as they do today.

Kinds 0 and 1 each finish by calling setTransformationMethod on their EditText, with HideReturnsTransformationMethod when the Boolean is true and PasswordTransformationMethod when it is false. Nothing around either call reads or restores the selection. The masking itself is right. What goes wrong is a side effect of the call that neither branch accounts for.

When the transformation method really changes, TextView sets its own text again so that the new transformation is applied. For an editable field that builds a fresh Editable, and the selection markers are not carried over to it. The movement method then initialises the new text with the cursor at offset 0. So every switch between masked and plain sends the cursor to the front. Passing the method that is already set returns early and moves nothing, which is why only a real toggle shows the problem.

Take a field holding secret12 with the cursor at 8, after the last character. Under the present lines, invoking kind 0 with true shows the text but leaves the cursor at 0, so typing x gives xsecret12. With the selection put back, the cursor is at 8 again and the same key gives secret12x. A range from 2 to 5 in that text currently collapses to a cursor at 0, and afterwards it is still 2 to 5. On a confirm-password field the slip is worse, because the two entries stop matching for no reason the user can see.

The remedy is to read both selection ends before the transformation changes and set them again afterwards. Simply moving the cursor to the end of the text would be shorter and would cover the commonest case, but it would still be wrong for someone correcting a character in the middle, and it would still drop a selected range. Changing the input type instead of the transformation method is no way out either, since that also affects the keyboard and touches more than masking.

Both branches need exactly the same steps, so I put them in one private static helper, applyMasking, which takes the EditText and the Boolean's value. Each branch keeps its own binding check and its own field and just hands the field over. Writing the sequence out twice would invite the two fields to drift apart. The invoke method keeps its signature and still returns unitValue, so the code that passes a value through ResetPasswordCallback.invoke needs no change.

Two edge cases matter. The selection getters return -1 when the text has no selection, and setSelection would throw on that, so in that case the helper leaves the field alone once the masking is set. Also, setting the text again runs the field's input filters and text watchers, and one of those could in principle shorten it. I limit both offsets to the current length so that restoring can never go past the end. Whether this screen attaches any such filter or watcher still has to be checked, but the limit costs one line and does nothing when the length is unchanged.

I pass the start and the end in the order they were read and do not sort them. A selection dragged backwards, say from 5 to 2, therefore keeps its direction, and extending it further behaves as the user expects. An empty field reads 0 and 0 and gets the same back. Setting a selection does not request focus, so toggling a field the user is not in should not pull them into it. The header comment describes what kinds 0 and 1 do, so it should mention the cursor as well.

A test should put known text in each field, set a cursor in the middle, invoke the matching kind with true and then false, and check the offset after each call. It should repeat that with a range, forwards and backwards, and with an empty field. It should also confirm that the transformation method is still the plain one for true and the masking one for false, since that outcome must not move.

@@ -1,7 +1,8 @@
 /*
  * Result callback for the reset-password screen whose invoke branches on the kind fixed at
  * construction. Kinds 0 and 1 take a Boolean and update one password field's toggle icon and
- * masking. Kind 2 takes a countdown Integer and restyles the verification-code button. Kind 3 and
+ * masking, leaving that field's cursor or selected range where it was. Kind 2 takes a countdown
+ * Integer and restyles the verification-code button. Kind 3 and
  * every other kind take an Outcome and report a Failed one in the log and a toast. Each branch
  * re-reads activity.binding before every use and stops through throwNotInitialized when it is
  * null, so these callbacks must not fire before the binding is set. Every branch returns
@@ -33,6 +34,30 @@
     public ResetPasswordCallback(ResetPasswordActivity resetPasswordActivity, int i) {
         this.kind = i;
         this.activity = resetPasswordActivity;
+    }
+
+    /*
+     * Masks or unmasks one password field and leaves the cursor where the user had it. Changing
+     * the transformation method makes the field set its text again, which drops the selection and
+     * puts the cursor at the start. So both ends are read first and put back afterwards, in the
+     * order they were read, which keeps a selected range as well as a plain cursor.
+     */
+    private static void applyMasking(EditText editText, boolean visible) {
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        if (visible) {
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // The ends are -1 when the text has no selection, and then there is nothing to put back.
+        if (selectionStart < 0 || selectionEnd < 0) {
+            return;
+        }
+        // Setting the text again runs the field's filters and watchers, which may shorten it, so
+        // the offsets are limited to the current length.
+        int length = editText.length();
+        editText.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
     }
 
     @Override
@@ -71,7 +96,8 @@
                     WidgetRenderUtils.throwNotInitialized("binding");
                     throw null;
                 }
-                ((EditText) widgetActionHandler2.passwordInput).setTransformationMethod(bool.booleanValue() ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+                // Keeps the cursor in place, so typing can go on where it stopped.
+                applyMasking((EditText) widgetActionHandler2.passwordInput, booleanValue);
                 return unitValue;
             // Same as kind 0, but for the confirm-password toggle and field.
             case 1:
@@ -92,7 +118,8 @@
                     WidgetRenderUtils.throwNotInitialized("binding");
                     throw null;
                 }
-                ((EditText) widgetActionHandler4.confirmPasswordInput).setTransformationMethod(bool2.booleanValue() ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+                // Keeps the cursor in place, so typing can go on where it stopped.
+                applyMasking((EditText) widgetActionHandler4.confirmPasswordInput, booleanValue2);
                 return unitValue;
             // A count of exactly 0 resets the button to its normal background, the
             // get-verification-code text and blue text. Any other count gets the countdown look.
